Updating a notification accepts arguments that cannot name a real notification. A group made only of spaces passes the check, and the notification ID is never checked, so zero or a negative ID goes through. Both should be rejected locally, before any request is made.

Right now `Arguments.validate` checks only `notificationGroup`, and it uses `StringUtils.isEmpty`. That method does not trim, so a group of `"   "` passes. `notificationId` is never looked at. The constructor comment says outright that any value, including 0 or a negative one, passes validation. The arguments are built with a caller-supplied group and ID and then handed to the service, so an unusable request gets all the way to the server. The caller only learns of it from a server-side `Failure`, not from the usual local `CommunityCoreException`.

I'll keep the existing pattern, which is to log an error and throw `CommunityCoreException(-1)`, and make two changes. First, switch the group check to `StringUtils.isBlank`. It is in the same commons-lang3 class and treats null, empty and whitespace-only strings alike. Second, add a second guard that rejects `notificationId <= 0`. I could move the ID check into the constructor instead, but that would make construction throw. It would also break the split the class already has, where the constructor stores values and `validate` judges them. Callers construct first and validate later, so the check belongs in `validate`.

Some examples. Group `"news"` with ID 0 passes today; with the change it logs "notificationId is invalid." and throws with -1. Group `"  "` with ID 5 passes today; with the change it fails on the group check, and the log text stays "notificationGroup is empty.". Group `"news"` with ID 5 passes both before and after. The group check still runs first, so a bad group is reported ahead of a bad ID. The error code stays -1, so whatever maps that code probably needs no change. The doc comment on `validate` and the constructor comment both describe the old lenient behaviour, so both need rewriting.

It still has to be checked that the member test which expects `UpdateNotification.Success` builds its arguments with a positive ID and a non-blank group. It very likely does, since it must name an existing notification. New tests should pin down that ID 0, ID -1, a null group and a whitespace-only group each throw. They should also confirm that ID 1 with a normal group validates cleanly.

@@ -60,24 +60,28 @@
         public Arguments(int requestId,
                 final String notificationGroup,
                 long notificationId) {
-            // notificationId is a primitive long, so it cannot be null, and any value, including 0
-            // or a negative one, is stored and passes validation.
+            // notificationId is a primitive long, so it cannot be null; any value is stored here,
+            // and validate rejects ids that are zero or negative.
             super(requestId);
             this.notificationGroup = notificationGroup;
             this.notificationId = notificationId;
         }
 
         /**
-         * Only the group is checked: a null or empty string logs an error and throws
-         * CommunityCoreException with -1. A group of only spaces passes, since StringUtils.isEmpty
-         * does not trim.
+         * Rejects a group that is null, empty or only whitespace, and a notification ID that is
+         * zero or negative. Each case logs an error and throws CommunityCoreException with -1.
          */
         @Override
         @lombok.SneakyThrows
         public void validate() {
             // check notification group
-            if (StringUtils.isEmpty(this.notificationGroup)) {
+            if (StringUtils.isBlank(this.notificationGroup)) {
                 Logger.error("notificationGroup is empty.");
+                throw new CommunityCoreException(-1);
+            }
+            // check notification id
+            if (this.notificationId <= 0) {
+                Logger.error("notificationId is invalid.");
                 throw new CommunityCoreException(-1);
             }
         }
